A custom menu item's node is always stretched across the whole width left over after the left and graphic columns. The container does pass an alignment to the final positioning, but it is hard-wired to left and has no effect because the node already fills the area. Compact controls such as a small button or a swatch end up pulled wide and cannot be centred or right-aligned. The container should let callers keep the node at its preferred width and choose its horizontal alignment. The default must stay exactly today's full-width, left-aligned layout.

Today `layoutChildren` works out one area for the custom node. Its height is the preferred height minus the top and bottom insets. Its width is the container's width minus the widest left column, the widest graphic column and the left and right insets. Its x starts after the left inset and those two columns. The node is then resized to exactly that width and height and handed to `positionInArea` with `HPos.LEFT` and `VPos.CENTER`. Since the node already has the full area width, the horizontal alignment passed there can never matter. The node is always flush with the area and as wide as it.

That suits wide content like a text field or a slider, but not compact content. A custom item holding a small control or a colour swatch gets stretched to whatever width the widest sibling forces on the menu. `computeVisualMetrics` already asks the node for its preferred width and reports it to the size container. So the container knows how wide the node wants to be, and then ignores that when laying out. The missing piece is an option to honour that preferred width, and a way to say where the narrower node should sit.

I keep this on the container itself rather than on `CustomMenuItem`. The item belongs to the toolkit-independent layer, and adding an `HPos` there would drag JavaFX types into it. The container is the JavaFX-specific piece that already owns the layout decision. The option is two fields. `fillWidth` is a boolean defaulting to true, which is today's behaviour. `hAlignment` is an `HPos` defaulting to `LEFT`, which is what is passed today. Each gets a getter and a setter, and the setters call `requestLayout()` only when the value actually changes, so the menu relayouts once. The alignment setter rejects null with `Objects.requireNonNull`, which the file already imports; `HPos` is imported too, so no new imports are needed.

In `layoutChildren` I separate the area width from the node width. The value computed today becomes `areaWidth`. When `fillWidth` is true, the node width is `areaWidth`, exactly as now. When it is false, the node width is the snapped preferred width, taken the same way `computeVisualMetrics` takes it, clamped so it never exceeds `areaWidth` and never drops below zero. `positionInArea` then always receives `areaWidth` as the area and `hAlignment` as the horizontal position, so a narrower node is placed left, centred or right inside the column. I leave the height and the vertical centring as they are; vertical alignment is not part of this need.

An alternative would be to read the node's maximum width and let `positionInArea` handle shrinking. But the file only uses the node through the `FXNode` calls it already makes: `layoutPrefWidth`, `resize` and the cast to `Node`. Relying on the preferred width keeps the layout consistent with the width `computeVisualMetrics` already reports, so the menu's width and the node's width come from the same number.

Take an example. The container is 200 wide, the widest left column is 20, the widest graphic column is 16, and the left and right insets are 4 each. The area width is 200 − 20 − 16 − 4 − 4 = 156 and x is 4 + 20 + 16 = 40. Suppose the node prefers 80. Under the present lines it is resized to 156 and placed at x 40. With the defaults the new lines give the same result, because the width is still `areaWidth` and the alignment is still `LEFT`. With `fillWidth` false and `hAlignment` `CENTER`, the node is resized to 80 and placed at about 40 + (156 − 80) / 2 = 78, give or take snapping. With `RIGHT` it is placed at about 40 + 76 = 116.

For edge cases: if the preferred width is larger than the area, the clamp keeps the node at `areaWidth`, so it never overflows into the right inset. If the area width comes out negative on a very narrow container, the non-fill path clamps the node width to 0. The fill path keeps exactly today's arithmetic so that default behaviour is untouched. Setting `hAlignment` while `fillWidth` is true is allowed; it is stored and simply has no visible effect until filling is turned off. The setter documentation says so.

Nothing outside this class has to change. `FXNodeFactory` still builds the container through the same three-argument constructor and gets the same default layout. Code that wants the new behaviour can probably reach the container through the factory's result and call the setters, but that wiring is left to callers. The class Javadoc gains two sentences so the option is discoverable.

A test should pin down three things. First, with default settings the node's bounds after layout equal the full area: width 156 at x 40 in the example. Second, with `fillWidth` false and each of the three `HPos` values, the node keeps its preferred width and lands at the left, middle or right of the area. Third, a node whose preferred width exceeds the area is clamped to it. It is also worth checking that passing null to the alignment setter throws, and that setting a value equal to the current one triggers no extra layout request.

@@ -24,6 +24,10 @@
 
 /**
  * Menu item container showing the custom node created by a {@link CustomMenuItem}.
+ * <p>
+ * By default the custom node is stretched over the whole width left after the left and
+ * graphic columns. With {@link #setFillWidth(boolean)} set to {@code false} the node keeps
+ * its preferred width and is placed according to {@link #setHAlignment(HPos)}.
  */
 public final class FXCustomMenuItemContainer
     extends FXAbstractMenuItemContainer<CustomMenuItem>
@@ -31,6 +35,8 @@
 
     private final UISizeContainer sizeContainer;
     @NotNull private final FXNode node;
+    private boolean fillWidth = true;
+    @NotNull private HPos hAlignment = HPos.LEFT;
 
     public FXCustomMenuItemContainer(
         UIContextMenuContent content,
@@ -66,15 +72,60 @@
     @Override
     protected void layoutChildren() {
         double height = prefHeight(-1) - snappedBottomInset() - snappedTopInset();
-        double width = getWidth()
+        double areaWidth = getWidth()
             - sizeContainer.getMaxLeftWidth() - sizeContainer.getMaxGraphicWidth()
             - snappedRightInset() - snappedLeftInset();
         double x = snappedLeftInset()
             + sizeContainer.getMaxLeftWidth() + sizeContainer.getMaxGraphicWidth();
 
+        // either stretch over the whole area or keep the preferred width, clamped to the area
+        double width = areaWidth;
+        if (!fillWidth) {
+            width = Math.max(0, Math.min(snapSizeX(node.layoutPrefWidth(-1)), areaWidth));
+        }
+
         node.resize(width, height);
-        positionInArea((Node) node, x, snappedTopInset(), width,
-            height, 0, HPos.LEFT, VPos.CENTER);
+        positionInArea((Node) node, x, snappedTopInset(), areaWidth,
+            height, 0, hAlignment, VPos.CENTER);
+    }
+    //endregion
+
+    //region alignment
+    /**
+     * Returns whether the custom node is stretched over the whole available width.
+     */
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Sets whether the custom node is stretched over the whole available width
+     * ({@code true}, the default) or kept at its preferred width ({@code false}).
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal alignment of the custom node within the available width.
+     */
+    public @NotNull HPos getHAlignment() {
+        return hAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the custom node within the available width.
+     * Only visible when the node does not fill the width. Defaults to {@link HPos#LEFT}.
+     */
+    public void setHAlignment(@NotNull HPos hAlignment) {
+        Objects.requireNonNull(hAlignment);
+        if (this.hAlignment != hAlignment) {
+            this.hAlignment = hAlignment;
+            requestLayout();
+        }
     }
     //endregion
 
